The in-memory cache of additional information lists has no upper bound. Every new combination of class, processing steps and strategy adds a list that stays until somebody deletes that exact combination or clears everything, even long after it has expired. In a long session with varied queries, memory only grows.

Please cap how many lists are kept, at 100 by default and adjustable at construction. Past the cap, expired lists should go first, then those unused the longest, and never the one just stored. A list dropped this way should look as if it was never cached. Existing callers must keep working unchanged.

The cache stores one list per key, and a key is the class, the processing steps and the strategy together. `insertPreviousAll` writes the list into `cacheMap` and its expiry into `expiredMap`, and nothing there looks at how many keys already exist. The only ways out are `deletePreviousAll`, which needs the exact same key, and `clearPreviousAll`, which empties everything. Expiry itself frees nothing: it is only a number that gets compared when someone asks.

That matters because processing steps are part of the key. Steps probably carry things like filters, ordering or limits, so a screen that varies them produces a fresh key for each variation. Each of those lists is held strongly for as long as the manager lives, whether or not anyone ever asks for it again. The growth is therefore driven by the variety of queries and not by the amount of useful data.

The first idea the code suggests is to drop every expired list whenever something is inserted. I decide against that as the whole answer. The comment in `queryPreviousAll` says plainly that a stale list is still returned until it is deleted or cleared, and some caller may lean on that, for instance to show old data when a refresh fails. Sweeping on every insert would take that away even when memory is no concern, and it would still leave the number of fresh lists unbounded.

A limit on the number of lists covers both. While the cache is at or under the limit, nothing is dropped and stale lists stay readable as they are today. Only when an insert goes past it does something have to leave, and then only as many lists as needed. Staleness becomes a preference for choosing the victim: an expired list is worth less than a fresh one, so it goes first, and among equals the one that has gone unused the longest goes.

For the order of use I want no second structure that has to be kept in step with the maps. `LinkedHashMap` already has an access-ordered mode, in which every get and every put moves the key to the end, so iterating it yields the least recently used key first. `cacheMap` keeps its name and its `MutableMap` type, so any code in the module that reads it, tests included, should still compile. The one trap is that a get counts as a structural change in that mode, so the victim search must not read `cacheMap` while iterating over its keys. It looks only at `expiredMap`, through `checkExpired`, and it collects the keys into a list before removing any.

`queryPreviousAll` needs no new logic for this, because its existing `cacheMap[key]` read now also records the use. The expiry check is different: it reads only `expiredMap`, so on its own it would leave the order alone. A caller probably asks whether a list is expired and, on a no, queries it right after. Between those two calls the lock is free, and another insert could push out the very list just declared fresh, giving the caller an empty result. So a fresh answer also marks the key as used, which puts it last in line among the fresh lists. An expired answer does not, since that list is about to be replaced anyway.

The list just inserted needs explicit protection. The access order places it last among the fresh ones, but stale lists go first, and some strategy might yield an expiry that has already passed by the time the victims are chosen. Without an exception, such a list could be thrown out in the same call that stored it, and a query straight afterwards would find nothing where it finds the list today. The victim search therefore leaves the inserted key out. That in turn means a limit of zero could never be honoured, so the constructor rejects anything below one with `require`.

Take a limit of two, with key A stored to expire at 5000, key B to expire at 3000, and A queried last. At time 2000 a third key C is inserted. Under the present lines `cacheMap` simply holds three lists, and would hold a fourth and a fifth just as readily. Under the new lines the size is three, one over the limit; neither A nor B is expired, the order of use is B then A, and B is dropped. Afterwards B reports expired and its query returns an empty list, while A and C are intact.

Now let the same insert happen at time 4000, with B queried after A. By order of use alone A would go, although it is still good for another 1000 milliseconds. Since 3000 is less than 4000, B counts as expired and comes first among the candidates, so B goes and A survives. At exactly 3000 the strict comparison in `checkExpired` still calls B fresh, and then A would be the one to leave. Reusing that function keeps a single rule for what stale means.

Inserting again under a key that is already present does not raise the size, so a full cache can be refreshed forever without dropping anything. The early return on a non-positive overflow also means the clock is not consulted for this at all until the limit is actually passed. The victim search walks every key when it does run, but with a hundred entries that is trivial work.

Both maps have to lose the key together, or an expiry without its list would claim that a missing list is fresh. Deleting already removes from both, so that pair of calls moves into one small helper that both deletion and the limit use. The helpers take no lock themselves: a coroutine `Mutex` is not reentrant, and all of them run inside the block that already holds it.

A dropped key falls into states the class already has. `checkExpired` returns true when no expiry is stored, and the query falls back to an empty list, so a caller that checks before reading will fetch again. The two comments that list the ways a list can disappear have to mention the limit too, as does the description at the top.

The new constructor parameter goes last and has a default. One caller passes only `dispatcherProvider` by name, and the other passes `timeProvider` first and `dispatcherProvider` by name, so both still compile and pick up the limit of 100. Each of them builds its own manager, so the limit applies per instance and not across the whole process. A hundred is a judgement: roomy for ordinary use, yet a firm ceiling on the count. It bounds lists and not items, so a few enormous lists could still weigh a lot, but the number of keys is what grows without end here.

Tests should use a small limit and a controllable clock. They should pin that the least recently used fresh list goes, that an expired one goes ahead of it even when used later, that both a query and a fresh expiry check protect a key, and that reinserting an existing key drops nothing. I would also check that a list stored already expired survives its own insert, that both maps have the same keys after a drop, that stale lists under the limit remain readable, and that a limit of zero is refused.

@@ -3,8 +3,9 @@
  * list of processing steps and a cache strategy, together with an expiry time in milliseconds.
  * Inserting asks CacheTimeCalculator for an expiry based on the current UTC time and the strategy,
  * then writes the list and its expiry as a pair. The expiry check compares the stored expiry with
- * the current time, and queries return the stored list. Every access to the two maps goes through
- * one shared mutex.
+ * the current time, and queries return the stored list. The number of lists is limited: when an
+ * insert goes past the limit, stale lists are dropped first, then the ones that have gone unused
+ * the longest. Every access to the two maps goes through one shared mutex.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -24,15 +25,28 @@
 internal class MemoryCachePreviousAllManagerImpl(
     private val timeProvider: TimeProvider = TimeProviderImpl(),
     private val cacheTimeCalculator: CacheTimeCalculator = CacheTimeCalculator(),
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES
 ) : MemoryCachePreviousAllManager {
+
+    init {
+        // The list just inserted is never dropped, so a limit below one could not be kept.
+        require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+    }
 
     /**
      * Guards both maps together, so a key's list and its expiry are always added or removed as a
      * pair.
      */
     private val allMutex = Mutex()
-    internal val cacheMap = mutableMapOf<CacheKey, List<AdditionalInformation>>()
+
+    /**
+     * Iterates from the list that has gone unused the longest to the one used last, because every
+     * get and put moves its key to the end. For the same reason, a get must not happen while
+     * iterating over this map.
+     */
+    internal val cacheMap: MutableMap<CacheKey, List<AdditionalInformation>> =
+        LinkedHashMap(INITIAL_CAPACITY, LOAD_FACTOR, true)
     internal val expiredMap = mutableMapOf<CacheKey, Long>()
 
     /**
@@ -54,14 +68,20 @@
             val key = CacheKey(typeKClass, processingSteps, strategy)
 
             allMutex.withLock {
-                checkExpired(key)
+                val expired = checkExpired(key)
+                if (!expired) {
+                    // A caller that is told its list is fresh is likely to query it next, so the
+                    // list should not be the first to go if another insert comes in between.
+                    markUsed(key)
+                }
+                expired
             }
         }
     }
 
     private fun checkExpired(cacheKey: CacheKey): Boolean {
         // A key with no stored expiry counts as expired, whether it was never inserted or was
-        // deleted or cleared.
+        // deleted, cleared or dropped because of the limit.
         val expiredTime = expiredMap[cacheKey] ?: return true
         // The comparison is strict: with an expiry of 1000 ms, a current time of 1000 gives false
         // and a current time of 1001 gives true.
@@ -84,6 +104,7 @@
             allMutex.withLock {
                 cacheMap[key] = informationList
                 expiredMap[key] = expiredTime.timeInMillis
+                dropOverflow(key)
             }
         }
     }
@@ -97,7 +118,8 @@
             val key = CacheKey(typeKClass, processingSteps, strategy)
             allMutex.withLock {
                 // Expiry is not checked here, so a stale list is still returned until it is
-                // deleted or cleared.
+                // deleted, cleared or dropped because of the limit. Reading the list also marks
+                // it as used.
                 cacheMap[key]?.toList() ?: emptyList()
             }
         }
@@ -111,8 +133,7 @@
         withContext(dispatcherProvider.compute()) {
             val key = CacheKey(typeKClass, processingSteps, strategy)
             allMutex.withLock {
-                expiredMap.remove(key)
-                cacheMap.remove(key)
+                removeEntry(key)
             }
         }
     }
@@ -127,4 +148,37 @@
             cacheMap.clear()
         }
     }
+
+    /**
+     * Drops as many lists as needed to get back to maxEntries: stale ones first, then fresh ones,
+     * each group starting with the list that has gone unused the longest. The list that was just
+     * inserted always stays, even if its strategy made it expire at once.
+     *
+     * Like the other helpers below, this must only be called while allMutex is held.
+     */
+    private fun dropOverflow(insertedKey: CacheKey) {
+        val overflow = cacheMap.size - maxEntries
+        if (overflow <= 0) return
+
+        val (stale, fresh) = cacheMap.keys
+            .filter { it != insertedKey }
+            .partition { checkExpired(it) }
+        (stale + fresh).take(overflow).forEach { removeEntry(it) }
+    }
+
+    private fun markUsed(cacheKey: CacheKey) {
+        // The get alone moves the key to the end of the map's order.
+        cacheMap[cacheKey]
+    }
+
+    private fun removeEntry(cacheKey: CacheKey) {
+        expiredMap.remove(cacheKey)
+        cacheMap.remove(cacheKey)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ENTRIES = 100
+        const val INITIAL_CAPACITY = 16
+        const val LOAD_FACTOR = 0.75f
+    }
 }
